The login, sign-up and password-reset tests hardly exercise incomplete or malformed input. Login is only tried with both fields empty. Sign-up tries an empty username but never a missing address, password or confirmation, and only one kind of malformed address. Password reset has no case for an unusable address at all. A check that forgets one field would go unnoticed. Please cover these inputs, and make sure that a refused form has no side effect: no login, no account and no reset mail. A message left over from an earlier click must not satisfy a case.

The logIn test clicks once with nothing filled in and expects empty_fields, then tries a wrong password, then the right one. The first click only shows that a completely empty form is refused. If LoginViewModel joined its two emptiness checks with "and" instead of "or", a form with an address and no password would slip past the check, and this test would still pass. Sign-up has the same weakness, because the only empty field it tries is the username.

The obvious remedy is to repeat the click with other values on the same view model, but that has a trap. The local function next returns vm.messageEvent.value after the click, and nothing resets that value between calls. If two neighbouring cases both expect empty_fields, the second one passes even when its click sets no message at all. Any extra case therefore has to rule out a leftover message, or it proves nothing.

For login I use a separate test that builds a fresh LoginViewModel for each case. The two cases are an empty address with the password "secret1", and an address from Accounts.email() with an empty password. Neither needs a real account, because the form should be refused before any credentials matter. A new view model presumably starts with no message, so empty_fields after the click must come from that click. The test calls repository().clearData() first, so that a session from another test cannot influence the login count.

For sign-up I prefer to keep the one view model and choose the order of the cases. A fresh view model there would have to reach its ready state every time, which costs more setup than the cases are worth. Interleaving does the same job: no two neighbouring calls to next expect the same message. After "ab" leaves error_username_length, the form with no address must change the value to empty_fields. After that, "abc@" must change it to email_not_valid. If any of these clicks leaves the value alone, the assertion sees the previous message and fails. A comment above the cases states this rule, because someone could otherwise group similar cases and lose the protection without noticing.

Take next("abc", "", "secret1", "secret1") as an example. The present test never makes this call, so a view model that ignored the empty address would go undetected. With the new order, the value before the call is the username-length text. If the address is checked for emptiness, the value becomes the empty_fields text and the case passes. If it is not checked, the result is some other message or the old one, and the comparison fails either way.

The missing confirmation needs more care. With "secret1" as the password and "" as the confirmation, the form has an empty field and also two passwords that differ. Both empty_fields and password_mismatch are reasonable answers, and I see no reason to let a test decide between them. The case accepts either text. The call before it expects email_not_valid, so a leftover message is in neither category and still fails. The no-password case is different: password and confirmation are both empty, hence equal, and empty_fields is the message I expect.

For malformed addresses, the present test only has "abc@", where nothing follows the @ sign. I want two more shapes: "abc", which has no @ sign, and an address that starts with the @ sign. The last one is built from the generated address with substringAfter, so its domain part is one that is accepted in the valid form, and only the missing name can cause the refusal. These two shapes are also kept apart from each other and from "abc@" by cases with other messages.

A message alone does not prove that the form was stopped. Just before the valid sign-up, the test therefore checks that server.user(email) is null. Several refused forms carry that same valid address, namely those with a bad username, password or confirmation, so an account created by one of them would show up there. This only catches a request that the server has already handled by that point. It is still stronger than the present test, which looks at nothing but the messages before the valid form is sent.

In logIn, counting currently starts after the failed attempt, so a success event fired by either refused click is missed. I start counting as soon as the view model exists and assert that the count is 0 after the wrong password. The later wait for a count of 1 keeps its meaning, because the count is known to be 0 right before the correct password is set. The comment that explains the late start is no longer true and has to be replaced.

Password reset gets its own test with "" and "abc@". I do not know for certain whether ForgotPasswordViewModel checks the address itself or leaves it to the server, so the test does not demand a particular error text. It waits until messageEvent has a value, then requires that this value is not check_email and that onEmailSentEvent has not fired. Each address gets a fresh view model, so the wait cannot end early on the message from the previous address.

The same test compares the server's password resets before and after the loop. I take a copy with toList() first, since passwordResets() may return a live list that would otherwise be compared with itself. Comparing the two lists also keeps the test independent of resets that other tests have requested on the same server.

Some of these expectations rest on view model code that still has to be checked: that empty_fields covers every sign-up field, and that a reset for "abc@" is refused before it is recorded. Both are probably true, given how the sign-up form treats an empty username and the same address. If one turns out to be false, the failure points to a real gap in input handling and should be fixed in the view model. In the login loop and the reset loop, the per-case assertions carry the input in their failure text, so it is clear which case broke.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,8 @@
         // clearData drops any session left by an earlier test, so the login starts signed out.
         repository().clearData()
         val vm = viewModel { LoginViewModel(app.resources, repository()) }
+        // Counting starts before the first click, so a login from a refused attempt is noticed too.
+        val loggedIn = vm.onLoginSuccessEvent.counted()
         // With both fields empty the check is synchronous, and the message is set before any wait.
         vm.onLoginClick()
         assertEquals(app.getString(R.string.empty_fields), vm.messageEvent.value)
@@ -54,13 +57,29 @@
         // request came back with an error.
         assertNotEquals(app.getString(R.string.empty_fields), vm.messageEvent.value)
 
-        // Counting starts after the failed attempt, so the expected count of 1 comes from the
+        // Neither refused attempt may have logged in, so the expected count of 1 comes from the
         // correct password alone.
-        val loggedIn = vm.onLoginSuccessEvent.counted()
+        assertEquals(0, loggedIn())
         vm.password = "ana12345"
         vm.onLoginClick()
         awaitUntil { loggedIn() == 1 }
         assertTrue(repository().getToken() is Result.Success)
+    }
+
+    @Test
+    fun logInRefusesAFormWithOneEmptyField() {
+        repository().clearData()
+        for ((email, password) in listOf("" to "secret1", Accounts.email() to "")) {
+            val case = "email '$email', password '$password'"
+            // Each case gets a fresh view model, so the message can only come from its own click.
+            val vm = viewModel { LoginViewModel(app.resources, repository()) }
+            val loggedIn = vm.onLoginSuccessEvent.counted()
+            vm.email = email
+            vm.password = password
+            vm.onLoginClick()
+            assertEquals(case, app.getString(R.string.empty_fields), vm.messageEvent.value)
+            assertEquals(case, 0, loggedIn())
+        }
     }
 
     @Test
@@ -82,18 +101,49 @@
             return vm.messageEvent.value
         }
         assertEquals(app.getString(R.string.empty_fields), next("", email, "secret1", "secret1"))
-        // Each case breaks one rule and keeps the others valid: a 2-letter username, an address
-        // with nothing after @, differing confirmations, and a 5-letter password.
+        // messageEvent keeps its last message, so neighbouring cases always expect different ones:
+        // a click that sets nothing then fails instead of passing on the message before it.
+        // Each case breaks one rule and keeps the others valid: a 2-letter username, no address, an
+        // address with nothing after @, no password at all, differing confirmations, an address
+        // without @, no confirmation, a 5-letter password, and an address with nothing before @.
         assertEquals(app.getString(R.string.error_username_length), next("ab", email, "secret1", "secret1"))
+        assertEquals(app.getString(R.string.empty_fields), next("abc", "", "secret1", "secret1"))
         assertEquals(app.getString(R.string.email_not_valid), next("abc", "abc@", "secret1", "secret1"))
+        assertEquals(app.getString(R.string.empty_fields), next("abc", email, "", ""))
         assertEquals(app.getString(R.string.password_mismatch), next("abc", email, "secret1", "secret2"))
+        assertEquals(app.getString(R.string.email_not_valid), next("abc", "abc", "secret1", "secret1"))
+        // A missing confirmation is an empty field and a mismatch at once, so either message will do.
+        val emptyOrMismatch = setOf(app.getString(R.string.empty_fields), app.getString(R.string.password_mismatch))
+        assertTrue(next("abc", email, "secret1", "") in emptyOrMismatch)
         assertEquals(app.getString(R.string.password_length_error), next("abc", email, "short", "short"))
+        val nameless = "@" + email.substringAfter("@")
+        assertEquals(app.getString(R.string.email_not_valid), next("abc", nameless, "secret1", "secret1"))
 
         val loggedIn = vm.onLoginSuccessEvent.counted()
+        // None of the refused forms may have created the account.
+        assertNull(server.user(email))
         next("abc", email, "secret1", "secret1")
         awaitUntil { loggedIn() == 1 }
         // After the login event the account exists on the server.
         assertNotNull(server.user(email))
+    }
+
+    @Test
+    fun forgotPasswordSendsNothingForAnUnusableAddress() {
+        // toList copies the resets, in case the server hands out its live list.
+        val before = server.passwordResets().toList()
+        for (address in listOf("", "abc@")) {
+            // Each address gets a fresh view model, so the wait cannot end on an earlier message.
+            val vm = viewModel { ForgotPasswordViewModel(app.resources, repository()) }
+            val sent = vm.onEmailSentEvent.counted()
+            vm.email = address
+            vm.onSubmitClick()
+            // Any message will do, as long as it does not claim that the mail is on its way.
+            awaitUntil { vm.messageEvent.value != null }
+            assertNotEquals("address '$address'", app.getString(R.string.check_email), vm.messageEvent.value)
+            assertEquals("address '$address'", 0, sent())
+        }
+        assertEquals(before, server.passwordResets().toList())
     }
 
     @Test
